The location list only reports plain taps, so a screen that wants a second action on a row, such as a quick unsubscribe or a details prompt, has no way to get it. Rows should also report long presses, with the row's position and profile, to an optional listener. Screens that set no such listener should behave exactly as they do today.

Today each row gets exactly one listener, installed in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and hands `itemClickListener.onItemClickListener(position, data.get(position))` the index and the profile. Nothing handles a long press. Android treats a long press on a clickable view with no long-click handler as an ordinary tap on release. So today a long press on the row at position 2 just calls `onItemClickListener(2, data.get(2))`, and a caller cannot tell the two gestures apart.

The obvious route is to add a second method to `onRecyclerViewItemClickListener`. That interface is implemented by the subscribed-locations activity and by an anonymous class in the locations fragment, so a new abstract method would break both. A default method depends on the project's Java 8 desugaring, which I would rather not rely on. A constructor overload would also work, but it multiplies the ways to build the adapter for something optional. Instead I will add a separate nested interface, `onRecyclerViewItemLongClickListener`, named in the same style. A field holds it and a setter, `setOnItemLongClickListener`, assigns it. Both existing constructor calls compile and behave unchanged.

The long-click handler is installed once in the holder constructor, beside the click handler, for the same reason the click handler is there: binding should only fill the name and logo. It reads the position at press time, just like the tap. It returns true only when a listener is set and the position is not `NO_POSITION`, and in that case it calls `onItemLongClickListener(position, data.get(position))`. In every other case it returns false, which hands the gesture back to the view. The key edge case is a caller that never sets the long-press listener. Then the handler returns false, no haptic feedback fires, and the release still reaches the click listener, so behaviour matches today exactly. The setter also accepts null, so a screen can switch the feature off again.

With the new lines and a long-press listener set, a long press on position 2 calls `onItemLongClickListener(2, profile)` and returns true. Android then suppresses the tap on release, so `onItemClickListener` is not called for that gesture. A short tap on position 2 still calls only `onItemClickListener(2, profile)`. If the holder is mid-removal and has no position, both handlers ignore the press; the long-click one returns false.

A test should pin down four things. With no long-press listener, a long press still reaches `onItemClickListener` with the right index. With one set, a long press reaches only the new callback, with the position and profile taken at press time. After items move, the reported index follows `getAdapterPosition()` rather than the bound position. And a press on a holder whose position is `NO_POSITION` calls neither listener.

@@ -33,11 +33,20 @@
     private List<LocationProfileRes> data;
     private Context context;
     private onRecyclerViewItemClickListener itemClickListener;
+    private onRecyclerViewItemLongClickListener itemLongClickListener;
 
     public SubscribeLocationAdapter(Context context, List<LocationProfileRes> data, onRecyclerViewItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. Pass null to turn it off; without one, a
+     * long press still ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -87,6 +96,17 @@
                     itemClickListener.onItemClickListener(position, data.get(position));
             });
 
+            // Consumed only when a long-press listener is set, so without one the press still
+            // falls through to the tap listener above.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+
+                itemLongClickListener.onItemLongClickListener(position, data.get(position));
+                return true;
+            });
+
             locationNameTxt = itemView.findViewById(R.id.locationNameTxt);
             locationLogo = itemView.findViewById(R.id.locationLogo);
         }
@@ -98,4 +118,11 @@
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(int position, LocationProfileRes data);
     }
+
+    /**
+     * Gets the long-pressed index and the profile found at that index in data when the press happens.
+     */
+    public interface onRecyclerViewItemLongClickListener {
+        void onItemLongClickListener(int position, LocationProfileRes data);
+    }
 }
